The loyalty asset sheet gives no diagnostics about the content it was asked to show. If the heading is missing, the customer sees the word "null". If the asset id is missing or empty, or no role was given, the role line comes out incomplete. The log says nothing in any of these cases, so a wrong sheet can't be traced to the request or to a later rebuild of the screen. Please have the sheet log what it receives and which pieces are absent. Asset ids and heading texts must stay out of the log, and the sheet must look the same as today.

The sheet is driven entirely by three values that newInstance puts into the arguments bundle: a heading, an asset id and a role. onCreateView reads them back and turns them into two text views. Nothing on that path writes to the log, and every gap in the input becomes text. A null heading goes through String.valueOf and appears as the word "null", a null role becomes an empty string, and the asset id goes to the formatter in whatever state it arrives.

That makes a bad sheet hard to explain afterwards. The screen shows the symptom, but not whether the caller passed nothing or the values changed between the request and the moment the view was built. ScreenFactory hands heading, assetId and privilege straight to newInstance, so a gap probably starts further up, where the offer data is put together. I want one log line when the sheet is requested and one when its view is built, both in the same form, so that the two can be compared.

To keep the form the same I add a small private helper, describeArguments, that sums up a Bundle. It reads from the bundle and not from the method parameters, because the bundle is what the view uses later. The line in onCreateView also says whether a saved state came in. The arguments exist so that a recreated fragment can read them again, and that is the case where I want to tell a first build from a later one.

The summary must not copy customer data into the log. An asset id may well identify a customer's service, and the heading is text meant for that customer. So the helper gives the heading's class name, the length of the asset id and the name of the role constant, or the word "missing" for each one that is null. The class name also helps in its own right: the heading may be any Serializable, and one without a useful toString gives an odd heading that its type explains at once.

The summary alone is easy to overlook, so onCreateView also reports each gap where it affects the text. A missing heading is a warning, since "null" on screen is never what anyone wants. A null or empty asset id is a warning too, because the role line then can't name the service. A missing role is only an info message: newInstance documents the role as nullable and the view already has a fallback for it, so a warning would mark a permitted call as a fault.

I considered mending the output instead, for instance by hiding the heading view when there is no heading, or by rejecting such a call in newInstance. Either would change what customers see or what callers may pass, and without diagnostics I couldn't say which of the two is right. The log has to come first, so the texts and the accepted inputs stay as they are.

Take a null heading, the asset id "A17" and a null role. Today the heading view shows "null", the formatter receives "A17" and an empty string, and the log stays silent. With the new lines both views get exactly the same values, and the request logs "Sheet requested: heading=missing, assetId=3 characters, privilege=missing". Building the view without saved state logs the same summary after "Building sheet, saved state=false: ", followed by the heading warning and the info message about the role.

Take next a String heading, an empty asset id and a role that is set. Today only the gap in the role line hints that something is off. Afterwards the summary reads "heading=java.lang.String, assetId=0 characters" followed by the role's name, and the warning about the asset id appears. Because null prints as "missing" and an empty string as "0 characters", the log tells apart two inputs that call for different fixes at the source.

The heading and the asset id move into local variables so that the check and the text use the same value; the String.valueOf call and the formatter's arguments keep their meaning. requireArguments is now first called before the layout is created, so a fragment without arguments fails slightly earlier but in the same way. A test should pin down that both texts are unchanged for null and non-null input, that each warning appears only for its own gap, and that neither the asset id nor the heading text ever turns up in a logged message.

@@ -6,6 +6,7 @@
 package com.meldalio.oneapp.loyalty.components.assetsheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     static final String ARG_ASSET_ID = "LoyaltyAssetSheetFragment.AssetId";
     static final String ARG_PRIVILEGE = "LoyaltyAssetSheetFragment.Privilege";
 
+    private static final String TAG = "LoyaltyAssetSheet";
+
     /**
      * Keeping the values in the arguments bundle lets a fragment that the system recreates read
      * them again; the heading may be any Serializable and the role may be null.
@@ -45,7 +48,21 @@
         arguments.putString(ARG_ASSET_ID, assetId);
         arguments.putSerializable(ARG_PRIVILEGE, privilege);
         fragment.setArguments(arguments);
+        Log.d(TAG, "Sheet requested: " + describeArguments(arguments));
         return fragment;
+    }
+
+    /**
+     * Sums up the arguments for the log. The heading text and the asset id are customer data, so
+     * only the heading's type and the length of the id are given, never the values themselves.
+     */
+    private static String describeArguments(Bundle arguments) {
+        Serializable heading = arguments.getSerializable(ARG_HEADING);
+        String assetId = arguments.getString(ARG_ASSET_ID);
+        UserRole privilege = (UserRole) arguments.getSerializable(ARG_PRIVILEGE);
+        return "heading=" + (heading != null ? heading.getClass().getName() : "missing")
+                + ", assetId=" + (assetId != null ? assetId.length() + " characters" : "missing")
+                + ", privilege=" + (privilege != null ? privilege.name() : "missing");
     }
 
     @Override
@@ -55,23 +72,38 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The saved state tells a first build from one after the system recreated the fragment.
+        Log.d(TAG, "Building sheet, saved state=" + (savedInstanceState != null) + ": "
+                + describeArguments(requireArguments()));
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so the inset is 32 px on every side at any screen density.
         layout.setPadding(32, 32, 32, 32);
         TextView heading = new TextView(inflater.getContext());
+        Serializable headingValue = requireArguments().getSerializable(ARG_HEADING);
+        if (headingValue == null) {
+            Log.w(TAG, "No heading given, the sheet shows \"null\" in its place");
+        }
         // String.valueOf shows a String heading as it is and any other Serializable through its
         // toString.
-        heading.setText(String.valueOf(requireArguments().getSerializable(ARG_HEADING)));
+        heading.setText(String.valueOf(headingValue));
         layout.addView(heading);
         // requireArguments throws if the fragment has no arguments, but newInstance always sets
         // them.
         UserRole privilege = (UserRole) requireArguments().getSerializable(ARG_PRIVILEGE);
+        String assetId = requireArguments().getString(ARG_ASSET_ID);
+        if (assetId == null || assetId.isEmpty()) {
+            Log.w(TAG, "No asset id given, the role line can't name the service");
+        }
+        // The role may be null, so its absence is worth a note but is no fault.
+        if (privilege == null) {
+            Log.i(TAG, "No role given, the role line is formatted with an empty role name");
+        }
         TextView role = new TextView(inflater.getContext());
         // The role line formats the asset id together with the role's constant name, or with an
         // empty string when no role was given.
         role.setText(mLanguageService.getFormattedTranslation(R.string.loyalty_asset_role,
-                requireArguments().getString(ARG_ASSET_ID), privilege != null ? privilege.name() : ""));
+                assetId, privilege != null ? privilege.name() : ""));
         layout.addView(role);
         return layout;
     }
